When a purchase-order product is picked in a unit other than its main one, the stored selection price is still the main unit's buy price. A carton and a single piece therefore show the same cost. Product should be able to give the buy price of any of its units by unit id, and to record a chosen unit with that unit's own buy price in one step.

Today the only buy-price accessor on Product is getMainUnitBuyPrice. It walks ProductUnits, returns String.valueOf of the first unit flagged main, and falls back to "0". Nothing returns the buy price of an arbitrary unit. The selection state, meaning isSelected, selectedUnitId, selectedUnitName and selectedUnitPrice, is only written through separate setters.

The product-selection screen uses those setters one after another. It takes the id and name from the unit the user picked, but fills the price from getMainUnitBuyPrice. So the id and name describe one unit while the price describes another.

Take a product with a main unit of id 1 and buy price 10.0, and a second unit of id 2 and buy price 120.0. Picking unit 2 today stores id 2 with price "10.0". With a per-unit lookup, getUnitBuyPrice(2) gives "120.0", and recording that unit stores id 2, its name and "120.0". An id with no matching unit, such as 3, gives "0", the same fallback the main-unit getter uses. A null or empty list also gives "0".

I want two additions. The first is getUnitBuyPrice(int unitId), which mirrors getMainUnitBuyPrice. It keeps the same empty-list guard and the same String.valueOf formatting, so prices look identical wherever they come from. It matches on productUnit.getUnit().getId(), the same access toTransactionItem already uses.

The second is selectUnit(ProductUnit), which marks the product selected and fills the unit id, name and price from that one unit. Having a single entry point means the four fields cannot disagree again. The name comes from the unit's toString, so it follows the locale exactly as the existing callers' names do.

I considered changing getMainUnitBuyPrice so that it honours selectedUnitId. I rejected that because its name promises the main unit, and other code may rely on that. The individual setters also stay as they are, so existing callers keep compiling and behaving the same. The screen can switch to selectUnit separately. The quantity is deliberately left untouched by selectUnit, because changing the unit is not the same as changing the amount.

The comment on the selection fields says they change only through the setters below. That becomes false once selectUnit exists, so I am updating it to mention selectUnit too. The remark that toTransactionItem reads none of this state still holds, since I am not touching that method.

Tests should cover these cases:
- getUnitBuyPrice for a main unit returns the same text as getMainUnitBuyPrice.
- getUnitBuyPrice for a non-main unit returns that unit's price, for example "120.0".
- An unknown id, a null list and an empty list each return "0".
- After selectUnit on the non-main unit, isSelected is true, getSelectedUnitId is 2, and getSelectedUnitPrice is "120.0".
- The quantity is unchanged after selectUnit.

@@ -20,7 +20,7 @@
     int RetailProductBalance;
     /**
      * The selection state (flag, quantity, chosen unit id, name and price) is only changed through
-     * the setters below; toTransactionItem reads none of it.
+     * the setters below and selectUnit; toTransactionItem reads none of it.
      */
     boolean isSelected;
     int quantity;
@@ -45,6 +45,35 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Buy price of the first unit whose id matches, formatted like getMainUnitBuyPrice; a missing
+     * unit list or an unknown id gives "0".
+     */
+    public String getUnitBuyPrice(int unitId) {
+        if (ProductUnits == null || ProductUnits.isEmpty()) {
+            return "0";
+        }
+
+        for (ProductUnit productUnit : ProductUnits) {
+            if (productUnit.getUnit().getId() == unitId) {
+                return String.valueOf(productUnit.getProductBuyPrice());
+            }
+        }
+
+        return "0";
+    }
+
+    /**
+     * Marks the product selected in the given unit, taking the id, name and buy price from that
+     * same unit so they always agree. The quantity is left as it is.
+     */
+    public void selectUnit(ProductUnit productUnit) {
+        isSelected = true;
+        selectedUnitId = productUnit.getUnit().getId();
+        selectedUnitName = productUnit.getUnit().toString();
+        selectedUnitPrice = String.valueOf(productUnit.getProductBuyPrice());
     }
 
     /**
